The timing report gives each phase only its summed milliseconds and its share of the job. It does not say how many separate intervals make up that sum. A service DEC phase that ran once for 100 ms looks the same as one that ran twice for 50 ms, or ten times for 10 ms. When reading the report it matters whether a phase was slow or was simply entered many times. I want each phase line in the report to also show how many timed intervals it was made of. Everything else in the report should stay as it is.

Each phase of a job is timed by a PhaseTimer. It keeps a start time and a running total. Every stop while the timer is running adds the elapsed milliseconds to totalTime and sets the start back to zero. That is all the timer remembers, so once a job is over the report can only say how long a phase took in total. It cannot say how many start/stop pairs produced that number.

For several phases that is a real gap. The service DEC, session DEC and default policies timers are probably entered once per decision the router driver sends, and a job can send several. The total then hides whether one decision was slow or many decisions were each quick. That is the first question anyone asks when a phase share looks large. So the timer itself has to count the intervals it closes.

The natural place to count is PhaseTimer.stop(long). It already decides whether an interval really ended, through the zero-start check. I increment a new int field there, right after adding the elapsed time and before clearing the start. A second stop without a new start returns early, so it adds neither time nor a count. That keeps the count in step with the total exactly. The stopNow variant goes through stop(long) and needs nothing of its own. A phase still running when the job is closed out is probably closed through the same stop(long), so it also counts as one interval.

I count in stop and not in start or setStart, because only closed intervals contribute to the total. Counting starts would also count an interval that was opened and then overwritten by a later start without ever being stopped. Such an interval adds no time, and it would make the count disagree with the milliseconds shown next to it. Counting stops ties the number to exactly the time that is reported.

PhaseTimer.reset has to clear the count together with startTime and totalTime. JobTimings.reset reuses the same timer objects for the next job and calls reset on each of them. So clearing the count in PhaseTimer.reset is enough, and the outer reset needs no change. The constructor calls reset too, so a new timer starts at zero intervals. I also add the count to PhaseTimer.toString, so a timer printed while debugging shows all of its state.

The count is read through a package-private getter next to getTotal, in the same style. The report stays the only consumer, and I do not widen the public surface.

The report itself repeats itself today. There are six phase lines in the branch with a non-zero total and six almost identical lines in the zero-total branch. The only difference is whether the share is the phase total divided by the double total or a formatted 0L. Adding the count to each of those twelve lines would double the duplication and make it easy to get one line wrong. So I move the formatting of one phase into a private static helper. It takes the buffer, the phase name, the timer, the total and a flag for the last entry. The zero-total guard moves into the helper as well. toString then calls the helper six times in the same order as today: policy_engine, processing, service_DEC, default_policies_DEC, session_DEC, router_time.

The helper keeps the existing text exactly around the new part. Each entry starts with a space, then the name, " = ", the milliseconds and " ms". After that comes the new count as " (2x)". Then comes ", (", the percentage and ")". Every entry except the last ends with ";", and router_time goes without one, as today. I put the count directly after the milliseconds because it qualifies that number. The share stays last, as before. The user-initiated prefix, the handle, job age, queue age and queue size part, and the total line all stay unchanged, because they live in the lines before the phase entries.

The division keeps its meaning. timer.getTotal() is a long divided by the double total, so 25 ms of 200 ms still gives 0.125 and prints as 12.5%. When the total is zero, the helper prints PERCENT_FORMAT.format(0L), which is 0.0%, exactly as the old else branch did. I move the comments that explain this into the helper.

Take a handler job with a total of 200 ms. Its service DEC timer ran from 1000 to 1040 and again from 1100 to 1160. Today the entry reads " service_DEC = 100 ms, (50.0%);". With the count it reads " service_DEC = 100 ms (2x), (50.0%);". A policy engine timer that ran once for 25 ms turns from " policy_engine = 25 ms, (12.5%);" into " policy_engine = 25 ms (1x), (12.5%);".

Now take a user-initiated job where no phase ran at all. The phase sum is 0, so the total is 0.0 and the zero branch applies. Today router_time prints " router_time = 0 ms, (0.0%)". It will print " router_time = 0 ms (0x), (0.0%)", still with no trailing semicolon. A phase that ran but took under a millisecond shows "0 ms (1x)". That tells apart a phase that was skipped from one that was merely fast, which the old output could not do.

The total timer's count is not reported. It is at most one per job, so printing it would only add noise. Its reset and stop behave the same as the other timers, since they are all the same class.

This does change the report text, and that is the purpose of the task. Nothing else reads the fields, the start and stop methods keep their signatures, and the lines in the router drivers and in AssignmentContext keep compiling and behave the same. The file header comment says what toString reports, so I update it to mention the interval counts.

A test should pin down several things. Two start/stop pairs give a count of two, and a repeated stop does not raise it. Reset brings the count back to zero. The formatted entry for a handler job with a non-zero total matches the example above, including the semicolons and the missing semicolon after router_time. The zero-total case still prints 0.0% for every phase, with the counts shown.

@@ -3,7 +3,8 @@
  * policies, session DEC, service DEC, router time) with PhaseTimer objects. Each PhaseTimer adds
  * up the time between a start and a stop. A job opens with start, which sets the label, starts the
  * total timer and clears the idle flag. Phase methods then start and stop single timers, stopAll
- * closes the ones still running at one shared timestamp, toString reports totals and shares, and
+ * closes the ones still running at one shared timestamp, toString reports totals, the number of
+ * timed intervals per phase and shares, and
  * reset makes the object idle for the next job. An empty label marks user-initiated work, whose
  * total is the sum of the phase timers rather than the total timer.
  */
@@ -133,6 +134,25 @@
 		result += serviceDecTimer.getTotal();
 		result += sessionDecTimer.getTotal();
 		return (result); 
+	}
+
+	// format one phase entry: name, time, number of intervals and share of the total
+	private static void appendPhase(StringBuffer buf, String name, PhaseTimer timer, double total, boolean last) {
+		buf.append(' ').append(name).append(" = ").append(timer.getTotal()).append(" ms");
+		buf.append(" (").append(timer.getIntervals()).append("x)");
+		buf.append(", (");
+		// Guards the division; with a zero total every share is printed as 0.0%.
+		if ( total != 0.0D ) {
+			// The long total is divided by the double total, so 25 ms of 200 ms gives 0.125,
+			// formatted as 12.5%.
+			buf.append(PERCENT_FORMAT.format( timer.getTotal() / total));
+		} else {
+			buf.append(PERCENT_FORMAT.format( 0L ));
+		}
+		buf.append(')');
+		if (!last) {
+			buf.append(';');
+		}
 	}
 
 	// format timing information
@@ -162,28 +182,14 @@
 		}
 		buf.append("total = ").append(total).append("ms, ").append("(100.0%);");
 
-		// Guards the divisions below; with a zero total every share is printed as 0.0%.
-		if ( total != 0.0D ) {
-
-			// The long total is divided by the double total, so 25 ms of 200 ms gives 0.125,
-			// formatted as 12.5%.
-			buf.append(" policy_engine = ").append(policyEngineTimer.getTotal()).append(" ms, (").append(PERCENT_FORMAT.format( policyEngineTimer.getTotal() / total)).append(");");
-			buf.append(" processing = ").append(processingTimer.getTotal()).append(" ms, (").append(PERCENT_FORMAT.format( processingTimer.getTotal() / total)).append(");");
-			buf.append(" service_DEC = ").append(serviceDecTimer.getTotal()).append(" ms, (").append(PERCENT_FORMAT.format( serviceDecTimer.getTotal() / total)).append(");");
-			buf.append(" default_policies_DEC = ").append(defaultPoliciesTimer.getTotal()).append(" ms, (").append(PERCENT_FORMAT.format( defaultPoliciesTimer.getTotal() / total)).append(");");
-			buf.append(" session_DEC = ").append(sessionDecTimer.getTotal()).append(" ms, (").append(PERCENT_FORMAT.format( sessionDecTimer.getTotal() / total)).append(");");
-			buf.append(" router_time = ").append(routerTimer.getTotal()).append(" ms, (").append(PERCENT_FORMAT.format( routerTimer.getTotal() / total)).append(")");
-			
-		} else {
-			
-			buf.append(" policy_engine = ").append(policyEngineTimer.getTotal()).append(" ms, (").append(PERCENT_FORMAT.format( 0L )).append(");");
-			buf.append(" processing = ").append(processingTimer.getTotal()).append(" ms, (").append(PERCENT_FORMAT.format( 0L )).append(");");
-			buf.append(" service_DEC = ").append(serviceDecTimer.getTotal()).append(" ms, (").append(PERCENT_FORMAT.format( 0L )).append(");");
-			buf.append(" default_policies_DEC = ").append(defaultPoliciesTimer.getTotal()).append(" ms, (").append(PERCENT_FORMAT.format( 0L )).append(");");
-			buf.append(" session_DEC = ").append(sessionDecTimer.getTotal()).append(" ms, (").append(PERCENT_FORMAT.format( 0L )).append(");");
-			buf.append(" router_time = ").append(routerTimer.getTotal()).append(" ms, (").append(PERCENT_FORMAT.format( 0L )).append(")");
-			
-		}
+		// Each phase reports its time, the number of closed intervals and its share of the total;
+		// only the last entry goes without a trailing semicolon.
+		appendPhase(buf, "policy_engine", policyEngineTimer, total, false);
+		appendPhase(buf, "processing", processingTimer, total, false);
+		appendPhase(buf, "service_DEC", serviceDecTimer, total, false);
+		appendPhase(buf, "default_policies_DEC", defaultPoliciesTimer, total, false);
+		appendPhase(buf, "session_DEC", sessionDecTimer, total, false);
+		appendPhase(buf, "router_time", routerTimer, total, true);
 		return (buf.toString());
 	}
 
@@ -250,8 +256,12 @@
 		 */
 		private long startTime;
 		private long totalTime;
+		/**
+		 * Number of intervals closed by stop since the last reset.
+		 */
+		private int intervals;
 		
-		void reset() { startTime = 0L; totalTime = 0L; }
+		void reset() { startTime = 0L; totalTime = 0L; intervals = 0; }
 		/**
 		 * Overwrites any running start without adding the elapsed time, so a second start discards
 		 * the first interval.
@@ -264,13 +274,14 @@
 			startTime = now; 
 		}
 		/**
-		 * Adds the elapsed time and clears the start, so a second stop adds nothing; a start at
-		 * 1000 and a stop at 1250 adds 250.
-		 */
-		void stop(long now) { if (startTime == 0) return; totalTime += (now - startTime); startTime = 0; }
+		 * Adds the elapsed time, counts one interval and clears the start, so a second stop adds
+		 * nothing; a start at 1000 and a stop at 1250 adds 250 and one interval.
+		 */
+		void stop(long now) { if (startTime == 0) return; totalTime += (now - startTime); intervals++; startTime = 0; }
 		void stopNow() { stop(System.currentTimeMillis()); }
 		long getTotal() { return totalTime; }
+		int getIntervals() { return intervals; }
 		PhaseTimer() { reset(); }
-		public String toString() { return ("total = " + totalTime + ", start = " + startTime); }
+		public String toString() { return ("total = " + totalTime + ", start = " + startTime + ", intervals = " + intervals); }
 	}
 }
